The client reports the other players in the world to the backend on every call of tickOthers. The game loop probably calls it every client tick, so a player standing next to the same three people sends the same list over and over, each time with a JSON body, an HTTP request and a session check. With the backend unreachable or not configured, it still goes through the whole call chain every tick. Reports should go out when the set of other players changes, and otherwise only at the 30-second keep-alive cadence. After a failure they should back off the way the alive refresh does.

Today tickOthers does the same work on every call. It builds a JsonArray of undashed ids, wraps it in a JsonObject and hands it to authed("/api/others", body). authed goes through session(false), which takes the class lock, and then through post, which builds and sends an HTTP request. The program's main loop probably calls tickOthers once per client tick with the world's player list, right after refresh(false). So this is easily the most frequent network call the client makes, and almost every report repeats the one before it.

Take three other players standing still. If the game ticks at the usual 20 times a second, the current lines send 20 identical posts a second, or 600 in 30 seconds. Each post serialises the same body and opens another request. With the new lines the first call sends one report, and the following calls in the next 30 seconds return after comparing the list to the last reported set. If a fourth player walks in, the next call sees the size differ and reports at once. If nothing changes, one report goes out per 30 seconds, the same cadence refresh uses for /api/alive.

I keep the periodic resend instead of reporting only on change. The backend may treat an others report as something that goes stale, and I have no grounds to change what it receives beyond how often. A set that is reported again every 30 seconds keeps its view current while removing nearly all of the traffic.

The comparison has to be cheap, because it replaces the work on every tick. I keep the last reported ids as a HashSet of UUID and test size equality plus containsAll against the incoming list. That costs no allocation per tick and no undash calls. The list the caller passes comes from the world's player list, so duplicates are not expected, and size plus containsAll is enough to tell the sets apart. The list order may shift between ticks, and a plain list comparison would count that as a change, which the set comparison does not. Only when a report actually goes out do I copy the list into a new set and build the JSON.

Failures need care, or the fix just moves the flood elsewhere. If I only cleared the remembered set on failure, an unreachable backend would be retried every 30 seconds. So a failed report forgets the set and pushes the next allowed attempt out. That is 300_000 ms when apiError gives status 0, meaning the server could not be reached, which mirrors refresh. Any other failure waits 30_000 ms. While the set is forgotten, the gate holds even if players change, so a burst of joins during an outage does not bypass the back-off. I also skip calls while a report is still in flight, so a slow backend never has several /api/others posts stacked up.

When base() is null, every call today still reaches session, which asks the game for the user and builds a session body, and then gets a failed future from post. The new lines return immediately in that case. Nothing is lost, because the result was always a failure that nobody observed.

About locking: tickOthers becomes synchronized on the class, like session and refresh. The completion callback takes the same lock to clear the in-flight flag and record a failure. If authed fails synchronously, for example from an already failed session future, the callback runs inside the synchronized method on the same thread. That is re-entrant, and the flag is set before authed is called, so the ordering holds. The game thread never blocks on the future while holding the lock, so the HTTP thread can always take it. The method still returns void, so the caller compiles unchanged. The file header comment describes tickOthers only as reporting the other players, so I extend it to mention change-driven reporting and the back-off. The new imports are HashSet and Set.

A test should pin down a few cases against a local backend. Two calls with the same list, in different orders, produce one post. A changed list produces a second post right away. With the backend unreachable, repeated calls produce a single attempt until the back-off passes. With no base configured, no request is made at all.

@@ -3,7 +3,9 @@
  * none set the backend is unavailable and every call fails with status 0. session signs in with
  * the player's uuid and name and keeps the token; authed posts JSON with it and, on a 401, signs
  * in afresh once. refresh tells the backend every 30 s that the session is live, and backs off to
- * 5 minutes while the backend can't be reached. tickOthers reports the other players in the world.
+ * 5 minutes while the backend can't be reached. tickOthers reports the other players in the world
+ * when they change, else every 30 s; after a failed report it waits 30 s, or 5 minutes while the
+ * backend can't be reached.
  */
 package net.pridevan.api;
 
@@ -16,7 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -49,6 +53,9 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
     private static CompletableFuture<String> token;
     private static long nextRefresh;
+    private static Set<UUID> lastOthers;
+    private static long nextOthers;
+    private static boolean othersBusy;
 
     /** The session token; fresh, or a failed last try, signs in again. */
     public static synchronized CompletableFuture<String> session(boolean fresh) {
@@ -102,13 +109,29 @@
         });
     }
 
-    /** Reports the other players in the world to the backend. */
-    public static void tickOthers(List<UUID> others) {
+    /** Reports the other players in the world: when they change, else every 30 s; after a failure not before 30 s, or 5 minutes when unreachable. */
+    public static synchronized void tickOthers(List<UUID> others) {
+        if (base() == null || othersBusy) return;
+        long now = System.currentTimeMillis();
+        if (now < nextOthers && (lastOthers == null
+                || lastOthers.size() == others.size() && lastOthers.containsAll(others))) return;
+        lastOthers = new HashSet<>(others);
+        nextOthers = now + 30_000;
+        othersBusy = true;
         JsonArray ids = new JsonArray();
-        for (UUID id : others) ids.add(undash(id));
+        for (UUID id : lastOthers) ids.add(undash(id));
         JsonObject body = new JsonObject();
         body.add("uuids", ids);
-        authed("/api/others", body);
+        authed("/api/others", body).whenComplete((j, err) -> {
+            synchronized (NitroApi.class) {
+                othersBusy = false;
+                if (err != null) {
+                    ApiError e = apiError(err);
+                    lastOthers = null;
+                    nextOthers = System.currentTimeMillis() + (e != null && e.status == 0 ? 300_000 : 30_000);
+                }
+            }
+        });
     }
 
     /** The ApiError inside err, or null when err is another failure. */
